The progress bar in a continue-watching row is a stock seek bar, and the row treats it like any other view. A user can drag it, and the bar then shows a position that has nothing to do with what was watched. A tap that lands on it moves the thumb instead of opening the video. The bar should only display progress: it should not be movable by touch, keyboard or screen reader, and a tap on it should do what a tap anywhere else on the row does. Its look and the dots icon must stay as they are.

The row has two intended targets: the row itself, which runs `videoCallbackForContinueWatching`, and the dots icon, which runs `videoCallbackForDots`. There is a third one that nobody asked for. The progress indicator is an `AppCompatSeekBar`, which is an input control by default. It takes touches, can hold focus, and offers itself to accessibility services as something adjustable. `bind` only attaches click listeners to the row and the dots, so unless the layout already switches the bar off, which I still have to check, the bar handles its own touches and the row's listener never hears of them.

The effect is easy to trace. Take a row whose bar sits at 40 out of a maximum of 100, and tap it about three quarters along. Today the thumb jumps to roughly 75 and no callback runs, so the user sees a false position and the video does not open. With the new behaviour the bar stays at 40 and `videoCallbackForContinueWatching` runs with the bound item, just as it does for a tap on the thumbnail. Nothing stores the moved position either, so the thumb returns to its old place the next time the row is bound.

The shortest fix would be to disable the bar. A disabled seek bar refuses touches and they fall through to the parent, which is half of what I want. But it is also drawn in its disabled state, typically with a faded thumb and track, and the task asks for the look to stay. Swapping the widget for a plain progress bar means touching the layout and losing the thumb. So I keep the bar enabled and put a touch listener on it that hands each event to the row and always reports it as consumed. Returning true matters: if the listener returned false, the seek bar's own handling would run next and move the thumb.

Handing over the event needs some care with coordinates. The bar receives positions relative to itself, while the row judges presses, and places any ripple, in its own space. If the bar starts at 16, 120 inside the row, a touch at 30, 5 on the bar has to reach the row as 46, 125. I let `offsetDescendantRectToMyCoords` work out the offset, because it also copes with a bar nested in an inner container. The shift is applied to a copy of the event, so the one the framework is still dispatching is left alone. I call the row's `onTouchEvent` and not its `dispatchTouchEvent`, since the latter would find the bar again and loop.

Scrolling should improve as a side effect. When the list takes over a gesture that began on the bar, the bar gets a cancel event, and that goes to the row too, so the pressed state clears and no click fires. The bar no longer starts a drag of its own, so it does not compete with the list for the gesture.

Touch is not the only way in. A focused seek bar reacts to the arrow keys, so I make it unfocusable, and I mark it as not important for accessibility so that a screen reader does not offer it as an adjustable slider. All of this belongs to the view and not to the item, so it is set up once when the holder is created. The adapter keeps building the holder with the same three arguments and calling `bind` for each position, and neither signature changes.

A test should bind an item, send a down and an up event to the bar, let the main looper run, and check that the continue-watching callback received that item once, that the dots callback did not run, and that the bar's progress is unchanged. A second case should send down and then cancel, and expect no callback. A tap on the dots icon should still reach only its own callback.

@@ -1,10 +1,14 @@
 /*
  * Binds one continue-watching row. It loads the thumbnail, shows the duration text and seek bar
  * progress only when a duration is known, and sets both titles. It then sends a tap on the whole
- * row and a tap on the dots icon to two separate callbacks, each with the bound item.
+ * row and a tap on the dots icon to two separate callbacks, each with the bound item. The seek bar
+ * only displays progress: the user cannot move it, and a touch on it counts as a touch on the row.
  */
 package selsano.view.ui.common.viewholder
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +26,36 @@
     private val videoCallbackForDots: (UserRemainingResponse) -> Unit,
     private val videoCallbackForContinueWatching: (UserRemainingResponse) -> Unit
 ) : BaseViewHolder(parent, R.layout.item_all_continue_watching) {
+
+    init {
+        makeSeekBarDisplayOnly()
+    }
+
+    // Takes touch, focus and screen reader access away from the seek bar. The bar stays enabled,
+    // because a disabled seek bar is drawn in its disabled look.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeSeekBarDisplayOnly() {
+        val seekBar = itemView.findViewById<AppCompatSeekBar>(R.id.sbDuration)
+        seekBar.isFocusable = false
+        seekBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        seekBar.setOnTouchListener { view, event ->
+            passTouchToRow(view, event)
+            // Always consumed, so that the seek bar never handles the touch and moves its thumb.
+            true
+        }
+    }
+
+    // The row expects positions in its own coordinates, so a copy of the event is shifted by the
+    // place of the touched view inside the row.
+    private fun passTouchToRow(view: View, event: MotionEvent) {
+        val offset = Rect()
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(view, offset)
+        val rowEvent = MotionEvent.obtain(event)
+        rowEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+        itemView.onTouchEvent(rowEvent)
+        rowEvent.recycle()
+    }
+
     fun bind(item: UserRemainingResponse) {
 
         GlideApp.with(itemView)
@@ -49,6 +83,7 @@
         ///////////////////////////////////////////////////////////////////////////
         // callbacks
         ///////////////////////////////////////////////////////////////////////////
+        // This also runs for a tap on the seek bar, which passes its touches to the row.
         itemView.setOnClickListener {
             videoCallbackForContinueWatching.invoke(item)
         }
